Article queries built on this class only work if the SQL selects both `sourceId` and `authorId`. The row-building pass already copes when either column is left out: the field gets a default. The key-collecting pass and the relation lookups, however, read those columns blindly at an index of -1. A leaner projection that leaves out the source, or the author, therefore fails instead of returning articles.

A query without `sourceId` should yield articles with empty source lists. In the author-profile shape, a query without `authorId` should yield empty profile lists. Queries that do select these columns must behave exactly as they do now.

Both branches of `invoke` work in two passes over the same statement. The first pass collects relation keys into maps of empty lists. The loaders fill those lists, and the second pass builds an `Article` per row and attaches the lists stored under its keys. Every column index is looked up once, before the first pass. The second pass is careful with them: for each optional column it checks whether the index is -1 and falls back to a default. `sourceId` becomes 0 and `authorId` becomes null.

The key-collecting pass has no such care. In case 0 it calls `_stmt.isNull(authorIdIndex)` and `_stmt.getLong(sourceIdIndex)` without checking the indices. The default branch does the same with `sourceIdIndex`. The second pass does it again after the entity is built. It re-reads `authorIdIndex` to choose the profile list, and it reads `_stmt.getLong(sourceIdIndex)` to choose the source list. The doc comment on `sql` states the consequence openly: the query is expected to select those columns.

So the tolerance the second pass shows toward a missing `sourceId` is never reached. Execution never gets that far. A statement asked for column -1 probably rejects the index outright. Even if it returned something, that value would be meaningless as a key.

Here is a concrete case. A query selects every article column except `sourceId` and returns three rows with ids 1, 2 and 3. Today the very first `step` of the first pass is followed by `getLong(-1)`, and the call probably fails right there. The `finally` block closes the statement, and the caller gets no list at all. The same applies to case 0 with a query that omits `authorId`, at the `isNull(-1)` in the first pass.

What I want is for a missing `sourceId` column to mean "this query has no source relation". The source map stays empty. The loader is still handed that empty map, exactly as it already is for a query that matches no rows, according to the comment at the end of case 0. Every article then gets its own fresh empty source list.

For `authorId` in case 0, the code already has the right idea for a NULL value. No key is registered, and the second pass gives the row a new empty `ArrayList` instead of a map lookup. A missing column should simply be treated like a NULL in every row.

The source handling is identical in both branches, both when collecting the key and when looking it up. I would rather not write the guard four times. Two small private static helpers solve that. `collectSourceKey` registers the current row's `sourceId` unless the index is -1. `sourcesFor` returns the stored list, or a new empty list when the column is absent. It still throws `IllegalStateException("Required value was null.")` on a miss when the column exists, so the message and the failure for an unexpected row stay the same.

I considered using the local `sourceId` that the second pass already computes, since it is 0 when the column is absent. That would send rows to a real key 0, which the first pass might never have registered, so it would either throw or attach a source with id 0 that belongs to nobody. The explicit index check is the honest signal.

The author side is simpler. The second pass already computes `authorId` with exactly the rule I need: null when the index is -1, null when the value is NULL, otherwise the text. The extra re-read of `authorIdIndex` just before the profile lookup duplicates that logic, minus the index check. I can replace it with `final String _delegate = authorId;`. The null branch that creates a new `ArrayList` then covers the missing column for free.

In the first pass, the `tmpKey` computation gains an `authorIdIndex == -1` short-circuit ahead of `isNull`. The profile map therefore stays empty, and `loadProfiles` gets the empty map as it would if every author were NULL.

The `id` column is left alone. It is looked up differently from the others, and the tag lookup depends on it in both passes, so an article query without an id is not something this change tries to support.

I also have to mend the comments that would become false or misleading. The `sql` field comment must say that only the id column is read unchecked, and what happens when `sourceId` or `authorId` is left out. The case 0 comment on `sourceId` says the later lookup "reads the column directly by its index"; it should now explain that the lookup yields an empty list without the column. The first-pass comment about NULL authors gains the missing-column case. The two source lookup comments keep their point about shared list instances and add the empty-list rule.

Now the same three rows without `sourceId` under the new lines. The first pass registers tag keys 1, 2 and 3 and no source keys. `loadTags` receives three keys and `loadSources` receives an empty map. The second pass builds three `Article` objects with `sourceId` 0, and each gets a distinct empty source list. A query that does select `sourceId`, with ids 1 and 2 both having `sourceId` 7, behaves as before. One source entry is registered under 7, and both articles receive the very same list object from `sourcesFor`.

Tests should cover several things. First, a projection without `sourceId` in both query types returns every row with empty, non-shared source lists. Second, case 0 without `authorId` returns empty profile lists and passes an empty map to `loadProfiles`. Third, with both columns present, articles sharing a `sourceId` still share one list, and rows with a NULL `authorId` still get a fresh list. Finally, a row whose `sourceId` the loader somehow removed from the map still throws with "Required value was null.", proving the miss check survived the move into the helper.

@@ -43,9 +43,9 @@
      */
     public final androidx.room.RoomRawQuery holder;
     /**
-     * Prepared anew on every invoke. The key passes read the id and sourceId columns without
-     * checking their indices, and case 0 also reads authorId, so the query is expected to select
-     * those columns.
+     * Prepared anew on every invoke. The key passes read the id column without checking its index,
+     * so the query is expected to select it. The sourceId and authorId columns may be left out: an
+     * article from such a query gets an empty source list, and in case 0 an empty profile list.
      */
     public final String sql;
 
@@ -58,6 +58,37 @@
         this.sql = sql;
         this.holder = holder;
         this.relations = relations;
+    }
+
+    /**
+     * Registers the current row's sourceId as a source key. A query that does not select the
+     * sourceId column registers nothing, so its source map stays empty and the loader receives an
+     * empty map.
+     */
+    private static void collectSourceKey(SQLiteStatement stmt, int sourceIdIndex, LongSparseArray sourcesByArticleId) {
+        if (sourceIdIndex == -1) {
+            return;
+        }
+        final long key = stmt.getLong(sourceIdIndex);
+        if (!sourcesByArticleId.containsKey(key)) {
+            sourcesByArticleId.put(key, new ArrayList());
+        }
+    }
+
+    /**
+     * Returns the source list stored under the current row's sourceId. Without a sourceId column
+     * the row gets a fresh empty list, since no key was registered for it. With the column, a miss
+     * means the second pass met a row the first pass did not, and the call throws.
+     */
+    private static List sourcesFor(SQLiteStatement stmt, int sourceIdIndex, LongSparseArray sourcesByArticleId) {
+        if (sourceIdIndex == -1) {
+            return new ArrayList();
+        }
+        final Object relation = sourcesByArticleId.get(stmt.getLong(sourceIdIndex));
+        if (relation == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return (List) relation;
     }
 
     @Override
@@ -108,13 +139,14 @@
                     // sourceId 7 leave a single entry under 7.
                     while (_stmt.step()) {
                         final String tmpKey;
-                        if (_stmt.isNull(authorIdIndex)) {
+                        if (authorIdIndex == -1 || _stmt.isNull(authorIdIndex)) {
                             tmpKey = null;
                         } else {
                             tmpKey = _stmt.getText(authorIdIndex);
                         }
-                        // A row whose authorId is NULL registers no profile key. The second pass
-                        // gives such rows a fresh empty list instead of a map lookup.
+                        // A row whose authorId is NULL, or a query that does not select the
+                        // authorId column, registers no profile key. The second pass gives such
+                        // rows a fresh empty list instead of a map lookup.
                         if (tmpKey != null) {
                             if (!profilesByAuthorId.containsKey(tmpKey)) {
                                 profilesByAuthorId.put(tmpKey, new ArrayList());
@@ -126,10 +158,7 @@
                         }
                         // Despite the map's name, the key here is the row's sourceId and not its
                         // id. Articles that share a source therefore share one entry.
-                        long tmpRelationKey__ = _stmt.getLong(sourceIdIndex);
-                        if (!sourcesByArticleId.containsKey(tmpRelationKey__)) {
-                            sourcesByArticleId.put(tmpRelationKey__, new ArrayList());
-                        }
+                        collectSourceKey(_stmt, sourceIdIndex, sourcesByArticleId);
                     }
                     // Rewinds the statement so the second loop reads the same rows from the start.
                     // Without this the second loop would find no rows left to step through.
@@ -310,8 +339,9 @@
                             tmp = (int) (_stmt.getLong(coverMediaIndex));
                             coverMedia = tmp != 0;
                         }
-                        // Defaults to 0 when the column is absent, while the source lookup after
-                        // the entity reads the column directly by its index.
+                        // Defaults to 0 when the column is absent. The source lookup after the
+                        // entity does not use this default: without the column it yields an empty
+                        // list instead of looking up key 0.
                         long sourceId = 0;
                         if (sourceIdIndex != -1) {
                             sourceId = _stmt.getLong(sourceIdIndex);
@@ -377,15 +407,10 @@
                                         myReaction,
                                         reactions
                                 );
-                        // The author id is read from the row a second time to pick the profile
-                        // list. A NULL value gives no key, which matches the first pass, where it
-                        // registered none.
-                        String _delegate = null;
-                        if (_stmt.isNull(authorIdIndex)) {
-                            _delegate = null;
-                        } else {
-                            _delegate = _stmt.getText(authorIdIndex);
-                        }
+                        // The profile list is picked by the authorId already read for the entity.
+                        // A NULL value or a missing column gives no key, which matches the first
+                        // pass, where it registered none.
+                        final String _delegate = authorId;
                         final List _tmpProfilesCollection;
                         if (_delegate != null) {
                             // The author id and the whole profile map are passed to d0. Whatever
@@ -404,16 +429,12 @@
                             throw new IllegalStateException("Required value was null.");
                         }
                         _tmpTagsCollection = (List) _tmpRelation_;
-                        final List _tmpSourcesCollection;
                         // Sources are looked up by the row's sourceId. Two articles with sourceId
                         // 7 therefore receive the very same list object, and anything that changes
-                        // one list changes it for both.
-                        final long _key_ = _stmt.getLong(sourceIdIndex);
-                        final Object _tmpRelation__ = sourcesByArticleId.get(_key_);
-                        if (_tmpRelation__ == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        _tmpSourcesCollection = (List) _tmpRelation__;
+                        // one list changes it for both. Without a sourceId column every article
+                        // gets its own empty list.
+                        final List _tmpSourcesCollection =
+                                sourcesFor(_stmt, sourceIdIndex, sourcesByArticleId);
                         // The wrapper is filled through setters after construction. The lists
                         // handed to it are the ones held in the relation maps.
                         final ArticleAuthorDetails _item = new ArticleAuthorDetails();
@@ -473,10 +494,9 @@
                         if (!tagsByArticleId.containsKey(tmpRelationKey_)) {
                             tagsByArticleId.put(tmpRelationKey_, new ArrayList());
                         }
-                        long tmpRelationKey__ = _stmt.getLong(sourceIdIndex);
-                        if (!sourcesByArticleId.containsKey(tmpRelationKey__)) {
-                            sourcesByArticleId.put(tmpRelationKey__, new ArrayList());
-                        }
+                        // Keyed by sourceId as in case 0. A query without that column registers no
+                        // source keys at all.
+                        collectSourceKey(_stmt, sourceIdIndex, sourcesByArticleId);
                     }
                     // The rewind must come before the two loads and the row-building loop, just as
                     // in case 0.
@@ -706,15 +726,10 @@
                             throw new IllegalStateException("Required value was null.");
                         }
                         _tmpTagsCollection = (List) _tmpRelation_;
-                        final List _tmpSourcesCollection;
                         // Keyed by sourceId, so articles with the same source again share one list
-                        // instance.
-                        final long _key_ = _stmt.getLong(sourceIdIndex);
-                        final Object _tmpRelation__ = sourcesByArticleId.get(_key_);
-                        if (_tmpRelation__ == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        _tmpSourcesCollection = (List) _tmpRelation__;
+                        // instance. Without a sourceId column each article gets an empty list.
+                        final List _tmpSourcesCollection =
+                                sourcesFor(_stmt, sourceIdIndex, sourcesByArticleId);
                         // Only the article, tags and sources are set on this wrapper, since the
                         // profile map was never built.
                         final ArticleDetails _item = new ArticleDetails();
